The about-us, contact-us, banner, gallery and brochure screens can keep showing old content after it has been changed on the server. These five parameterless GET requests go out with no cache directive. A cache on the client or along the route may therefore answer later requests with an earlier copy instead of contacting the server. Each of these requests should reach the server for a current response every time a screen subscribes. Method names, paths, return types and all the form-posted endpoints must stay exactly as they are.

The interface declares five endpoints that take no arguments and use plain GET: getAboutUsInfo, getContactUs, getBanner, getGallery and getBrochure. Their comments call them fixed resources where every caller gets the same content. That is true at any one moment. But the content behind about_us.php, contact_us.php, get_banner.php, gallery.php and our_brochure.php is what gets edited on the server. A request with an unchanging URL, no body and no cache directive is exactly what an HTTP cache is allowed to answer by itself. That includes an OkHttp cache on the client or an intermediary on the network. When that happens, the Observable emits a decoded copy of an earlier response and the screen shows outdated text, banners or files.

The POST endpoints do not have this problem. OkHttp only stores GET responses, and shared caches do not reuse POST responses. So only the five GETs need attention.

The client is built elsewhere, probably in the class that calls create(RestApi.class). It still has to be checked whether that builder installs a Cache. The fix should not depend on the answer, though. Even with no client cache, the request says nothing that stops a cache on the route from reusing an earlier reply. The directive has to travel with the request itself.

I will put a Headers annotation carrying "Cache-Control: no-cache" on each of the five GET methods, and import retrofit2.http.Headers. With that request directive, OkHttp skips its stored copy and sends the request to the network. A shared cache has to revalidate with the origin before it answers.

I am choosing this over the other options the code suggests. An interceptor in the client builder would mean editing another class and would hit every call, including the form posts. It would also hide the intent from anyone reading these declarations. A timestamp query parameter as a cache-buster would change the URLs the PHP scripts receive. I do not want to change what the server sees beyond a standard request header. Switching to Single, or wrapping the type in a Response, would change return types that every call site in the service class passes straight into its generic call helper.

I prefer no-cache over no-store. The problem is a stale answer, not storage of the response. No-cache is the narrower directive that fixes it.

Nothing else about the methods changes. Names, paths, HTTP methods and return types stay as they are, so each restApi.getX() call site compiles and gets the same model type. The existing comments need mending, because "every caller gets the same content" now reads as if caching were fine. I will extend that comment, the json_agent note on getBanner, and the gallery and brochure note so they say why these requests refuse stored copies. I will also add a paragraph to the interface Javadoc that explains the rule for all the parameterless GETs. The json_agent path on the banner call stays untouched, since that is what the server serves.

Here is an example. Suppose the server answers get_banner.php with a max-age and an OkHttp cache is installed. Today, a second getBanner() subscription within that window never reaches the network, and the old BannerModel is emitted again. After the change, the second subscription sends a request carrying Cache-Control: no-cache, the server answers, and the new banners are decoded. For doLogin or addInquiry the request is byte for byte the same as before.

A test should stand up a mock web server behind a Retrofit instance whose client has a cache. It should enqueue two different bodies for gallery.php, both with a cacheable header. It should subscribe to getGallery() twice and check three things: two requests reached the server, the second emission carries the second body, and each recorded request has the Cache-Control: no-cache header. A matching check on one POST endpoint should confirm that no such header is added there.

@@ -31,11 +31,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * Retrofit generates the implementation, and with an RxJava call adapter no request is sent until
  * the returned Observable is subscribed.
+ * <p>
+ * The parameterless GET endpoints serve content that is edited on the server, so each of them is
+ * sent with a no-cache directive. Without it a cache could answer later subscriptions with a copy
+ * of an earlier response, and the screens would keep showing outdated pages, banners and files.
  */
 public interface RestApi {
 
@@ -52,11 +57,18 @@
     Observable<DashboardSecModel> getDashboardSecList(@FieldMap Map<String, String> params);
 
     /**
-     * No request body or parameters, so every caller gets the same content.
+     * No request body or parameters, so every caller gets the same content, but that content
+     * changes whenever it is edited on the server, so the request must not be answered from a
+     * stored copy.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("json_customer/about_us.php")
     Observable<AboutUsModel> getAboutUsInfo();
 
+    /**
+     * Contact details change on the server in the same way as the about-us text.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("json_customer/contact_us.php")
     Observable<ContactUsModel> getContactUs();
 
@@ -89,8 +101,10 @@
     Observable<TeamDetailModel> getTeamDetails(@FieldMap Map<String, String> params);
 
     /**
-     * This path sits under json_agent while the rest use json_customer.
+     * This path sits under json_agent while the rest use json_customer. Banners are swapped on the
+     * server, so the request goes out with a no-cache directive like the other parameterless GETs.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("json_agent/get_banner.php")
     Observable<BannerModel> getBanner();
 
@@ -115,11 +129,14 @@
     Observable<InstallationModel> getInstallment(@FieldMap Map<String, String> params);
 
     /**
-     * Gallery and brochure are parameterless GETs like about-us and contact-us.
+     * Gallery and brochure are parameterless GETs like about-us and contact-us, and like them
+     * they ask the server for a current response instead of accepting a cached one.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("json_customer/gallery.php")
     Observable<GalleryModel> getGallery();
 
+    @Headers("Cache-Control: no-cache")
     @GET("json_customer/our_brochure.php")
     Observable<BrochureModel> getBrochure();
 
